A matching session and the deferred returned by `connect` can drift apart. If `disconnect` or a second `connect` ends a running session, the first deferred may stay pending forever, and the same happens when data arrives without a body. Conversely, a rejection, a version mismatch or a cancelled deferred leaves the client open and the state unchanged.

Make the two end together. Every ended session should give its waiter a result, with a `MatchingFailure` for the interrupted and bodiless cases. Every finished or cancelled deferred should close its client and return the state to IDLE.

The controller has two things that should share one lifetime: the `UploadClient` held in `client`, and the `CompletableDeferred` that `connect` creates as a local `result`. Today `teardown` only knows about the first one. It closes the client, clears its callback, drops it and moves the state to IDLE, but it has no way to reach the deferred, because that lives only in `connect` and in the callback object.

The callbacks that end a session cope with this by calling `teardown()` and then `result.complete(...)` themselves. `disconnect` cannot do that, since it only calls `teardown()`. Once the callback is cleared, nothing is left that could complete the old deferred, so a coroutine awaiting it is suspended for good. The one exception would be a client that calls `onClosed` before `close` returns, and I would not want to depend on that.

The same gap opens at the start of `connect`, which tears down the previous client before it creates a new deferred. The first caller's deferred is orphaned at that point. `SoundMatchingManager` calls both `connect` and `disconnect` on this class, so an interrupted session is an ordinary situation there and not an exotic one.

The opposite mismatch is in `onHandshakeAccepted` and `onReject`. Both complete the deferred with a failure and stop there, so the caller already has its final answer while the client stays open and the state keeps its old value. The comment in `onReject` says so openly. Nothing the client delivers afterwards can change the result, because a completed `CompletableDeferred` ignores further `complete` calls, so I see no benefit in keeping that connection alive.

My approach is to store the deferred in a field, `pending`, next to `client`, and to let `teardown` take the outcome as a parameter. Ending a session and settling its result then become one operation, and the compiler forces each place that ends a session to say what the waiter receives. The alternative of adding a `complete` call in `disconnect` and another in `connect` would repeat the pairing that is already easy to forget.

The callbacks go through a small `finish` function, which compares the deferred captured by the callback with `pending` and does nothing if they differ. This matters for re-entrancy. Suppose `close` calls `onClosed` synchronously while `onData` is tearing down. Under the present lines the nested `onClosed` would complete the deferred with "disconnect server" before the success is recorded. With `pending` set to null before `close`, the nested call finds no matching session and returns, so the success wins.

I keep `close` ahead of `setCallback(null)`, because I have no reason to alter how the client is shut down. The deferred is completed last, after the state is IDLE. A waiter that resumes immediately on the same thread therefore sees an idle controller, and in the replacement case it runs before the new session exists.

Take a caller that invokes `connect` and then `disconnect` before any callback arrives. Today the state goes from CONNECTING to IDLE and `await` never returns, assuming `close` does not call back synchronously. With the new lines the state changes are the same, but `await` returns `MatchingFailure(ServerException("disconnected by caller"))`. If a second `connect` is what interrupts it, the first deferred receives "replaced by a new connection" instead, and the second one starts out pending as usual.

Now take `onReject(3)` in a CONNECTED session. The result is `MatchingFailure(MatchingRejectedError("rejected"))` both before and after. What differs is the rest: today the client remains open and the state remains CONNECTED, whereas afterwards the client is closed and observers of the state see IDLE. `onHandshakeAccepted` changes in the same way and keeps its "Version mismatch" error.

`onData` has a subtler hole. It reads `body`, tears down, and only then evaluates `body!!`. With a null body the session is already gone when the exception is thrown, so the deferred stays pending and the exception escapes from the callback. I build the outcome first: a `MatchingSuccess2` if there is a body, otherwise a `MatchingFailure` with "matching error:no body". The normal path still delivers the same body and the same list.

Cancellation needs its own hook, because the returned `Deferred` can be cancelled without the controller noticing. `invokeOnCompletion` receives a non-null cause in that case and null after a normal `complete`, so I can tell the two apart. The handler may run on whichever thread cancelled the deferred, while `updateState` has to run on the main thread, so I post to `ctx.mainLooper`. I prefer that to the `handler` parameter, whose thread is the caller's choice. If another `connect` slips in before the posted block runs, the identity check in `finish` protects the newer session.

For the interrupted cases I reuse `ServerException`, although a local disconnect is not strictly a server fault. `onClosed` already delivers that type, so callers probably have a branch for it. Cancelling the deferred instead would throw `CancellationException` into the waiter, which coroutine code tends to treat as its own cancellation, and that would hide the reason. One thing still has to be checked: a waiter that reacts to a failure by calling `disconnect` could, if it resumes late, end the session that replaced its own.

Calling `disconnect` with nothing running must keep working as it does now. `teardown` still sets IDLE unconditionally, and the outcome is simply discarded because `pending` is null. The same is true when `connect` is called on an idle controller, so observers still get IDLE followed by CONNECTING.

Tests should pin the pairing from both sides. Interrupting a session through `disconnect` or a second `connect` must complete the first deferred with a failure, and the second deferred must remain pending. A rejection, a version mismatch and a cancellation must each close the client and leave the state IDLE. A fake client that calls `onClosed` from inside `close` should still yield `MatchingSuccess2` after data, and a null `body` should yield a failure. Since `connect` constructs the client itself, such a fake probably needs constructor mocking.

@@ -3,8 +3,10 @@
  * MatchingResult2. connect tears down any previous client, marks the state CONNECTING, installs a
  * callback, sends the body and returns a deferred. Callbacks then move the state to CONNECTED and
  * later finish the deferred with data or a failure. Every state change is mirrored into
- * stateLiveData. teardown is shared by disconnect and most terminal callbacks: it closes and drops
- * the client and returns the state to IDLE.
+ * stateLiveData. teardown is the only way a session ends: it closes and drops the client, returns
+ * the state to IDLE and then completes the deferred, so no caller is left waiting for a session
+ * that is over. Terminal callbacks and cancellation of the deferred reach it through finish, which
+ * ignores sessions that have already ended.
  */
 package app.api
 
@@ -23,6 +25,11 @@
     val peerCountLiveData = MutableLiveData<Int>()
 
     private var client: UploadClient? = null
+    /**
+     * The deferred returned by the connect call whose session is running, or null while there is
+     * none. It also identifies that session when a late event tries to end it.
+     */
+    private var pending: CompletableDeferred<MatchingResult2>? = null
     private var state = ConnectionState.IDLE
     /**
      * Holds the id received in onConnected, which is later published through peerCountLiveData.
@@ -35,13 +42,33 @@
         CONNECTED
     }
 
-    private fun teardown() {
+    /**
+     * Ends the running session, if there is one, and completes its deferred with outcome. The state
+     * becomes IDLE in either case.
+     */
+    private fun teardown(outcome: MatchingResult2) {
+        // Taken out before close, so a callback fired from inside close finds no session to end.
+        val endedResult = pending
+        pending = null
 
         client?.close()
         // Clearing the callback detaches this controller's handlers from the discarded client.
         client?.setCallback(null)
         client = null
         updateState(ConnectionState.IDLE)
+        // Completed last, so a waiter that resumes at once sees an idle controller.
+        endedResult?.complete(outcome)
+    }
+
+    /**
+     * Ends the session that result belongs to. Does nothing if that session is already over, so a
+     * late event cannot end the session that replaced it.
+     */
+    private fun finish(result: CompletableDeferred<MatchingResult2>, outcome: MatchingResult2) {
+        if (pending !== result) {
+            return
+        }
+        teardown(outcome)
     }
 
     private fun updateState(newState: ConnectionState) {
@@ -57,32 +84,40 @@
         ctx: Context,
         handler: Handler
     ): Deferred<MatchingResult2> {
-        // Any previous client is closed first, so only one session is active at a time.
-        teardown()
+        // Any previous session is ended first, so only one is active at a time. Whoever still
+        // awaits it receives a failure.
+        teardown(MatchingFailure(ServerException("replaced by a new connection")))
         updateState(ConnectionState.CONNECTING)
-        // Completed by whichever callback ends the session first; CompletableDeferred ignores any
-        // later complete calls.
+        // Completed by teardown when the session ends, whatever ends it.
         val result = CompletableDeferred<MatchingResult2>()
 
         val matchingClient = UploadClient(sstSounddata, service, ctx, handler)
         client = matchingClient
+        pending = result
+
+        result.invokeOnCompletion { cause ->
+            // Only cancellation has a cause here. It can come from any thread, while updateState
+            // needs the main thread. The failure is never delivered, as result is already cancelled.
+            if (cause != null) {
+                Handler(ctx.mainLooper).post {
+                    finish(result, MatchingFailure(ServerException("matching cancelled")))
+                }
+            }
+        }
 
         matchingClient.setCallback(object : UploadClient.Callback {
             override fun onClosed() {
                 Log.i("receiver", "matchingClient onDisconnect")
                 // The closed client is dropped and state returns to IDLE.
-                teardown()
-                result.complete(MatchingFailure(ServerException("disconnect server")))
+                finish(result, MatchingFailure(ServerException("disconnect server")))
             }
 
             override fun onFailed(s:String) {
-                teardown()
-                result.complete(MatchingFailure(ServerException("matching error:$s")))
+                finish(result, MatchingFailure(ServerException("matching error:$s")))
             }
 
             override fun onError2(message: String) {
-                teardown()
-                result.complete(MatchingFailure(ServerException("matching error:$message")))
+                finish(result, MatchingFailure(ServerException("matching error:$message")))
             }
 
             override fun onPeerDisconnected(code: Int) {
@@ -91,8 +126,7 @@
                         // Only code 0 while CONNECTED ends the session; other codes and states are
                         // ignored.
                         if (code == 0) {
-                            teardown()
-                            result.complete(MatchingFailure(ParseException2("peer disconnected")))
+                            finish(result, MatchingFailure(ParseException2("peer disconnected")))
                         }
                     }
                     else -> Unit
@@ -106,7 +140,8 @@
             }
 
             override fun onHandshakeAccepted(version: Int) {
-                result.complete(MatchingFailure(MatchingVersionError("Version mismatch")))
+                // The result is final, so the client is closed along with it.
+                finish(result, MatchingFailure(MatchingVersionError("Version mismatch")))
             }
 
             override fun onRequestData(peerId: Int) {
@@ -133,8 +168,8 @@
             }
 
             override fun onReject(code: Int) {
-                // A rejection completes the deferred but leaves the client and state unchanged.
-                result.complete(MatchingFailure(MatchingRejectedError("rejected")))
+                // A rejection is final: the client is closed and state returns to IDLE.
+                finish(result, MatchingFailure(MatchingRejectedError("rejected")))
             }
 
             override fun onData(matchingDataList: ArrayList<MatchingSession.DataItem>) {
@@ -144,11 +179,15 @@
                     return
                 }
 
-                // body is read before teardown, because teardown sets client to null.
+                // body is read before finish, because teardown sets client to null.
                 val body = client!!.body
-
-                teardown()
-                result.complete(MatchingSuccess2(body!!, matchingDataList))
+                val outcome: MatchingResult2 = if (body != null) {
+                    MatchingSuccess2(body, matchingDataList)
+                } else {
+                    MatchingFailure(ServerException("matching error:no body"))
+                }
+
+                finish(result, outcome)
             }
         })
         Log.i("receiver", "matchingClient startconnection")
@@ -158,8 +197,11 @@
         return result
     }
 
+    /**
+     * Ends the running session. Its deferred completes with a failure instead of staying pending.
+     */
     fun disconnect() {
-        teardown()
+        teardown(MatchingFailure(ServerException("disconnected by caller")))
     }
 
 }
